Checking whether a rights card applies to a given model, city or SKU means splitting the comma-joined field by hand or iterating the list getters. Those getters return null for a blank field and keep surrounding spaces, so "A, B" does not match "B". The entity should answer these applicability questions itself, treat a blank field as unrestricted, and ignore stray spaces.

The entity stores applicable models, city codes and SKUs as one comma-joined string each. The only way it offers to read them as split values is through getModelList, getCityCodeList and getSkusList. Each returns null when the field is blank and otherwise returns `Arrays.asList(StringUtils.split(field, SPLIT_SIGN))`. That split drops empty tokens but keeps whitespace. Any caller that wants to know "does this card cover model X" has to do three things: null-check, iterate or call contains, and remember to trim. The card service probably does this in isApplyTo, where it checks the raw field with isNotBlank first, which suggests a blank field means no restriction. Today a card whose models were typed as "A, B" gives the list ["A", " B"], so `contains("B")` is false even though the card plainly lists B.

I want the entity to answer these questions directly with three methods: isApplicableToModel, isApplicableToCity and isApplicableToSku. Each takes the candidate value and delegates to one private static helper. The helper returns true when the joined field is blank, matching what the service appears to assume. It returns false when the candidate itself is blank. Otherwise it trims the candidate and compares it against each split token, also trimmed. I leave the existing list getters alone. Changing them to trim or to return an empty list would alter what the card service receives today, including its null checks, so the getters keep their current results.

I considered list-taking setters that join values into the stored strings instead. fastjson, though, would pick up any set* method when parsing a card, and that would quietly change deserialization. Methods that take a parameter are not bean properties for fastjson or Hibernate. The new methods therefore add no JSON output, need no @Transient, and leave the stored columns untouched.

Some edge cases follow from this design. A null candidate against a non-blank field returns false. A field like "A,,B," still matches "A" and "B" because split drops the empty tokens. The SKU check does not look at consumerScenarios. A CONSUMER_SCENARIOS_ALL card with a non-blank skus string is still judged by that string, so callers keep deciding when the SKU check matters, as they do now. Comparison stays case-sensitive, the same as the list contains callers use today.

Here are two examples. With models "A, B" and candidate "B", the current getModelList().contains("B") is false, while isApplicableToModel("B") is true. With cityCodes null, getCityCodeList() is null and iterating it throws, while isApplicableToCity("xiamen") is true. A test should cover both cases. It should also cover "xiamen,fuzhou" against " fuzhou " (true), against "quanzhou" (false), and a non-blank field against a null candidate (false).

@@ -420,6 +420,29 @@
 	}
 	
 	/**
+	 * 判断车型是否适用. A blank models field places no restriction; otherwise the trimmed model
+	 * must equal one of the trimmed comma-separated entries.
+	 */
+	public boolean isApplicableToModel(String model) {
+		return matchesSplitValue(models, model);
+	}
+	
+	/**
+	 * 判断城市是否适用. Same rules as isApplicableToModel, applied to cityCodes.
+	 */
+	public boolean isApplicableToCity(String cityCode) {
+		return matchesSplitValue(cityCodes, cityCode);
+	}
+	
+	/**
+	 * 判断SKU是否适用. Same rules as isApplicableToModel, applied to skus; consumerScenarios is
+	 * not consulted.
+	 */
+	public boolean isApplicableToSku(String sku) {
+		return matchesSplitValue(skus, sku);
+	}
+	
+	/**
 	 * Meant to hold USEDATE_TYPE_FIEXEDRANGE (0) or USEDATE_TYPE_DYNAMIC (1); the constants'
 	 * comments tie 0 to a fixed date range and 1 to taking effect after the card is received.
 	 */
@@ -477,4 +500,20 @@
 	public void setGrantCouponerFlag(Integer grantCouponerFlag) {
 		this.grantCouponerFlag = grantCouponerFlag;
 	}
+
+	private static boolean matchesSplitValue(String joined, String value) {
+		if (StringUtils.isBlank(joined)) {
+			return true;
+		}
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String target = value.trim();
+		for (String token : StringUtils.split(joined, SPLIT_SIGN)) {
+			if (target.equals(token.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
